The one-key task list for a resident is fetched only once, when the screen opens. If the carer leaves to work through tasks and comes back, the list still shows what was true at opening time. A later result with no tasks never clears the old rows, and the empty `onLoad` hook means the base screen cannot trigger a reload either. The list should be fetched again whenever the screen returns to the front or is asked to load. It should always reflect the latest reply, including an empty one, and the header should show how many tasks are listed.

Today `getData` runs exactly once, from `onCreate`. It posts a single `oldmantasklist` request built from `taskOldman.id`, `scheduleTask.select_schedule.id` and `scheduleTask.schedule_date`. In `onResponse` it rewrites every item's `status` to -1 and hands the list to the adapter, but only when `list_schedule_today` is non-null and has at least one element. `onLoad` is overridden with an empty body, and its comment says the screen registers no refresh. So the only way to see fresh data is to close the screen and open it again from the resident picker, which passes the schedule task and the resident in.

This matters because the screen exists so tasks can be carried out for this resident, and that work most likely happens on another screen. On the way back the list is stale. Worse, the "null or empty leaves the adapter untouched" rule means that even a reload could not clear rows that no longer apply. Fixing only the reload would still leave finished tasks visible once the server returns nothing, so both problems have to go together.

I want the list fetched on three occasions: on creation, whenever the activity comes back to the front, and whenever the base class calls `onLoad`. For returning to the front I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send a second request on every open. `onRestart` only runs when the activity was stopped and is started again, which is exactly the "came back from another screen" case. `onLoad` simply calls `getData`. The base class probably uses it as a load hook, and whatever it means there, a reload is the right response for this screen. That comment has to change, because it will no longer be empty.

Several triggers mean several requests can be in flight at once. Nothing guarantees they answer in order. I considered a "loading" flag that blocks new requests, but the callback here only overrides `onResponse`. If a request fails, I cannot be sure anything would reset the flag, and the screen could lock itself out of ever reloading. A sequence counter avoids that. Each `getData` increments `requestSeq` and captures the value in a final local. The response is applied only if that value still equals `requestSeq`. A lost request then costs nothing, and a slow, older reply can never overwrite a newer one. I also drop replies that arrive after `isFinishing()` becomes true, since the adapter is about to go away.

For the data itself, a null `list_schedule_today` now clears the adapter with a new empty `ArrayList<TaskOldmanSubject>`. A non-null list, empty or not, is passed straight through after the status rewrite. An empty list therefore also clears the rows. The -1 status rewrite stays as it is, because the adapter probably relies on it to render items as not yet acted on, and every reload should start from that state. I pass `taskDetail.list_schedule_today` instead of calling `respEntity.getResult()` a second time; it is the same object, just read once. This needs an `ArrayList` import.

The count in the header needs the title button, which only `initialHeader` receives. I keep it in a field assigned there. Since `initialHeader` probably runs during `super.onCreate`, after the field initializers have run, the assignment is not wiped, and the field is declared without an initializer. A small helper sets the text to "任务列表(" plus the count plus ")". It checks the field for null in case a reply lands before the header was built. The initial title stays "任务列表" until the first reply arrives.

Two examples. The screen opens and the server returns three tasks. Today the adapter shows three rows and the title stays "任务列表". With the change, it shows three rows and "任务列表(3)". The carer then completes all three elsewhere and comes back. Today nothing happens and the three rows stay. With the change, `onRestart` sends request 2. If the server answers with an empty or null list, the rows are cleared and the title reads "任务列表(0)". If a reply to an earlier request 1 turns up after request 2 was sent, `seq` is 1 while `requestSeq` is 2, so that reply is ignored.

Some remarks need updating: the class header comment that says the list loads once, the "no paging or refresh" remark in `getData`, and the `onLoad` javadoc. Callers are unaffected. The picker still starts the screen with the schedule task and the resident as values 0 and 1, and the intent handling in `onCreate` does not change. A test that only checks which activity is started next keeps working.

A test should pin down four things: a null or empty reply clears previously shown rows; a reply whose sequence number is stale is not applied; `onRestart` triggers a new request; and the title shows the item count after each applied reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks for one elderly resident in the selected schedule and date. The screen receives
  * a ScheduleTask and a TaskOldman as intent values 0 and 1 and builds the request from their ids
- * and the schedule date. It loads the list once on creation, marks every returned item with status
- * -1, then hands the list to the adapter.
+ * and the schedule date. It loads the list on creation, again whenever the screen returns to the
+ * front and whenever onLoad is called, marks every returned item with status -1, then hands the
+ * list to the adapter and shows the item count in the title.
  */
 package md.cc.activity;
 
@@ -23,12 +24,18 @@
 import md.cc.bean.oldmantask.ScheduleTaskDetail;
 import md.cc.utils.HttpRequest;
 
+import java.util.ArrayList;
+
 public class TaskOnekeyListActivity extends SectActivity {
 
     private RecyclerView recyclerView;
     private TaskScheduleManageAdapter adapter;
     private ScheduleTask scheduleTask;
     private TaskOldman taskOldman;
+    // Header title button, kept so the item count can be shown after each load.
+    private Button titleButton;
+    // Increases with every request; only the reply to the latest request is applied.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +54,31 @@
     }
 
     private void getData() {
-        // A single request built from the resident id, the selected schedule id and the schedule
-        // date. This screen has no paging or refresh.
+        // A request built from the resident id, the selected schedule id and the schedule date.
+        // Each call supersedes any request still in flight.
+        final int seq = ++requestSeq;
         httpPostToken(HttpRequest.oldmantasklist(0,""+taskOldman.id,scheduleTask.select_schedule.id+"",scheduleTask.schedule_date,1), new HttpCallback<ScheduleTaskDetail>() {
             @Override
             public void onResponse(RespEntity<ScheduleTaskDetail> respEntity) {
+                // A reply that arrives after a newer request was sent, or after the screen
+                // started closing, is dropped.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 ScheduleTaskDetail taskDetail=respEntity.getResult();
-                // A null or empty list leaves the adapter untouched rather than clearing it.
-                if(taskDetail.list_schedule_today!=null&&taskDetail.list_schedule_today.size()>0){
-                    for(TaskOldmanSubject oldmanSubject:taskDetail.list_schedule_today){
-                        // Every item's status is overwritten with -1 before it is shown, whatever
-                        // the server returned.
-                        oldmanSubject.status= -1;
-                    }
-                    adapter.setDatas(respEntity.getResult().list_schedule_today);
+                // A missing list clears the adapter so stale tasks do not stay on screen.
+                if(taskDetail.list_schedule_today==null){
+                    adapter.setDatas(new ArrayList<TaskOldmanSubject>());
+                    showCount(0);
+                    return;
                 }
-
+                for(TaskOldmanSubject oldmanSubject:taskDetail.list_schedule_today){
+                    // Every item's status is overwritten with -1 before it is shown, whatever
+                    // the server returned.
+                    oldmanSubject.status= -1;
+                }
+                adapter.setDatas(taskDetail.list_schedule_today);
+                showCount(taskDetail.list_schedule_today.size());
             }
         });
     }
@@ -72,14 +88,28 @@
         super.initialHeader(btn_left, btn_title, btn_right);
         // Fixed screen title set on the header button.
         btn_title.setText("任务列表");
+        titleButton = btn_title;
     }
 
     /**
-     * Left empty: this screen registers no refresh or item listeners.
+     * Reloads the list; the same reload runs whenever the screen comes back to the front.
      */
     @Override
     public void onLoad() {
+        getData();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been carried out on another screen meanwhile, so fetch them again.
+        getData();
+    }
+
+    private void showCount(int count) {
+        if (titleButton != null) {
+            titleButton.setText("任务列表(" + count + ")");
+        }
     }
 
 }
